JsonRequest cannot send a request body. The body field is fixed to null in the only constructor, so getBody always returns null, even though both content-type getters announce JSON in UTF-8. Any subclass that needs to post or put JSON has to work around the base class instead of using it. Callers should be able to give an optional JSON string body, with or without an explicit HTTP method, and have it sent encoded as UTF-8. Existing callers that pass only a URL and listeners must behave exactly as they do now.

The base class is built like a request that carries a body. It has a body field, a getBody that encodes that field as UTF-8 and logs if the encoding is missing, a deprecated getPostBody that forwards to getBody, and two content-type getters that both return "application/json; charset=utf-8". But the field is final and the only constructor assigns null to it. The encoding branch in getBody can never run, and the inline comment there says so. The header comment states the same limit: the body is always null, so nothing is sent. What is missing is a way to supply the body.

The fix belongs in the constructors. The field is already final and already read in one place, so the natural step is to let callers pass a String when the request is built. I keep the existing three-argument constructor and make it delegate with a null body, so the subclasses that extend JsonRequest<JSONArray> and JsonRequest<JSONObject> and probably call that constructor keep their exact behaviour. Nothing is renamed or removed.

I add two constructors. The first takes url, body, listener and errorListener and still calls super(url, errorListener), the deprecated method-less Request constructor the class already uses. With that constructor Volley picks the method from getPostBody: a null body means GET, a non-null body means POST. getPostBody already forwards to getBody, so a caller who passes only a body gets a POST without naming a method, and the old null case still goes out as GET. The second constructor takes an explicit int method and calls super(method, url, errorListener), for PUT, PATCH, or a POST that should not depend on the deprecated path. Both set responseListener and body the same way, and the lock field needs no change because it is initialised at its declaration.

I also consider a setter for the body. It would mean dropping final from the field, and the body could then change after the request is queued, while a network thread may already be calling getBody. Fixing the body at construction avoids that race, and it matches how the listener is handed in. A JSONObject-typed parameter would tie the base class to one JSON shape, while a String suits both the array and object subclasses and matches the type the field already has.

For example, take a body of {"a":1}, which is seven characters. Today a caller has no way to supply it, and getBody returns null for every request. With the new constructor getBody returns the seven UTF-8 bytes of that string, and under the method-less constructor Volley sends it as a POST. For a body containing "é", getBody returns two bytes for that character, which matches the charset=utf-8 that getBodyContentType already reports. Before, that header could be sent with an empty request. Now it describes the bytes actually sent.

A null body passed to either new constructor behaves exactly like the old constructor: getBody returns null, and on the method-less path the request stays a GET. An empty string is not null, so getBody returns an empty byte array, and on the method-less path Volley would treat it as a POST with no content. That follows from the null check already in getBody, and I describe it in the constructor's doc comment rather than special-case it. The UnsupportedEncodingException branch stays as it is. It can now run in principle, though "utf-8" is always available on the platform, and its log message already prints the body and the charset.

Several comments become false and need fixing. The header comment's sentence that the body is always null must say instead that the body is optional and fixed at construction. The comment inside getBody, which says only the constructor sets body and always to null, becomes a note that a null body yields no content. I add a short doc comment on the body field. I also note on getPostBody that, under the method-less constructor, its result is what makes Volley choose POST. That is the reason the two-argument path works, and a later reader might otherwise think the deprecated override can be removed.

Cancellation and delivery are untouched. cancel still calls super.cancel() and then clears responseListener under mLock, and deliverResponse still copies the listener under the lock and calls it outside. Supplying a body does not affect how responses come back or how a late response is dropped. The content-type getters stay the same too, and they now describe real content whenever a body is supplied.

A test should check several things. The three-argument constructor must still give a null getBody and a null getPostBody. A body of {"a":1} must give the expected bytes from both getBody and getPostBody. A non-ASCII body must be encoded as UTF-8, not the platform default. The explicit-method constructor must report the given method from getMethod. A null body through either new constructor must behave like the old constructor. It is also worth confirming that a request built with a body still drops a response after cancel, since that path is shared.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON Volley requests that leaves parsing to subclasses and adds listener delivery that
- * stops after cancel. The body field is always null, so getBody returns null and no request body
- * is sent, while both content-type getters report JSON in UTF-8. Cancel clears the listener under
+ * stops after cancel. An optional JSON body string can be given at construction; getBody encodes
+ * it as UTF-8 and returns null when no body was given, in which case no request body is sent.
+ * Both content-type getters report JSON in UTF-8. Cancel clears the listener under
  * a lock, and deliverResponse reads it under the same lock.
  */
 package unnamed;
@@ -19,6 +20,10 @@
  */
 
 public abstract class JsonRequest<T> extends Request<T> {
+    /**
+     * JSON text sent as the request body, or null to send no body. Fixed at construction so it
+     * cannot change while a network thread reads it.
+     */
     private final String body;
 
     /**
@@ -34,14 +39,43 @@
     private final Object mLock = new Object();
 
     public JsonRequest(String url, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a request whose HTTP method is chosen by Volley from the body: GET when
+     * requestBody is null, POST otherwise. An empty string is not null and is sent as an
+     * empty POST body.
+     *
+     * @param requestBody JSON text to send, encoded as UTF-8, or null to send no body
+     */
+    public JsonRequest(String url, String requestBody, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
         super(url, errorListener);
         this.responseListener = listener;
-        this.body = null;
+        this.body = requestBody;
+    }
+
+    /**
+     * Creates a request with an explicit HTTP method, for example to PUT or PATCH a JSON body.
+     *
+     * @param method one of the constants in {@link Request.Method}
+     * @param requestBody JSON text to send, encoded as UTF-8, or null to send no body
+     */
+    public JsonRequest(int method, String url, String requestBody, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        super(method, url, errorListener);
+        this.responseListener = listener;
+        this.body = requestBody;
     }
 
     @Override
     public abstract Response<T> parseNetworkResponse(NetworkResponse response);
 
+    /**
+     * With the method-less constructors Volley decides between GET and POST from this value,
+     * so a non-null body is what turns such a request into a POST.
+     */
     @Override @Deprecated
     public final byte[] getPostBody() {
         return getBody();
@@ -77,7 +111,7 @@
     @Override
     public final byte[] getBody() {
         try {
-            // Only the constructor sets body, and it sets null, so this returns null.
+            // A null body means the request carries no content, so null is returned.
             return body == null ? null : body.getBytes("utf-8");
         } catch (UnsupportedEncodingException e) {
             VolleyLog.e(
